On the help screen, the whole hint sentence acts as one big button. Tapping the closing "consult the platform" words, or the lead-in, opens the insurance agreement as well, even though only the coloured policy-terms title looks like a link. The colour span is also set so that it would spread onto text typed straight after the title. If the title ever stops matching the hint text, the screen crashes while it opens. Only the title should open the agreement, the colour should stay exactly on the title, and a mismatch should still show the plain sentence.

Today initView builds a SpannableStringBuilder from the hint. It finds the title inside it with indexOf and colours that range with a ForegroundColorSpan. Then it puts a View.OnClickListener on the TextView itself. The listener belongs to the view, not to the text, so a tap anywhere in the TextView starts WebViewActivity. That covers the lead-in before the title, the two spaces, and the trailing words that tell the user to ask the platform instead. The colouring tells the user the title is the link, but the code treats the whole box as the link. That gap is the bug.

Take the strings as they stand. The lead-in is seven characters followed by two spaces, so indexOf returns 9. The title is 29 characters, so end is 38. After two more spaces come the five trailing characters, for a total of 45. Under the present code, a tap on offset 40, the first of the trailing words, opens the agreement page. After the fix, a tap at offset 40 does nothing, and a tap anywhere from 9 up to 38 opens the page.

The span flag is a second, smaller defect in the same lines. SPAN_EXCLUSIVE_INCLUSIVE makes the span grow when text is inserted at its end, and the existing comment says so. The colour is meant for the title and nothing else, so SPAN_EXCLUSIVE_EXCLUSIVE is the correct flag for anything attached to the range.

The third defect is the one the comment already warns about. If the two literals drift apart, start is -1 and setSpan throws, so the help screen dies on open. Once the title is the only tap target, a missing title would otherwise leave the user with no way to reach the agreement at all. For that case I show the plain sentence and keep the old whole-view click, so the screen still works as it does now.

For the fix I use a ClickableSpan over exactly [start, end) and set LinkMovementMethod on the TextView, since a ClickableSpan never receives taps without a movement method. One alternative is to keep the view listener and compute the tapped character offset from touch coordinates. That means hand-written layout maths and is much clumsier than the platform mechanism meant for this. Another is to keep the ForegroundColorSpan next to the ClickableSpan. The default updateDrawState of ClickableSpan paints the link colour and an underline, and the final colour would then depend on span order. Doing the colouring inside updateDrawState is more predictable: it sets the base colour and turns the underline off, so the title looks exactly as it does today. With that, ForegroundColorSpan is no longer used, and its import goes in favour of TextPaint, LinkMovementMethod and ClickableSpan. View stays imported because ClickableSpan.onClick takes a View and the fallback listener still uses View.OnClickListener.

Both the span and the fallback listener need to launch the same page. I move the intent building into one private method so the toolbar title extra and the relative webviewUrl are written only once. The extras are unchanged ("toolbar_title" set to the agreement title and "webviewUrl" set to the same relative page path), so WebViewActivity gets exactly what it gets today. The colour comes from getResources().getColor(R.color.baseColor) as before. I read it once into a final local so updateDrawState can use it without going to resources on every redraw.

Two comments become false and must change. The file header says tapping the text opens the agreement, and the inline comment says the whole TextView takes the tap. Both now describe the title-only behaviour, and the remark about the inclusive flag is replaced since that flag no longer applies.

Nothing changes for callers. AddInsuranceActivity still starts this activity with a plain Intent, and the layout id, toolbar and initLisener stay as they are. The activity stays @Deprecated. LinkMovementMethod also makes the TextView handle focus and key movement over its links. That is harmless on a static help sentence and is the usual cost of clickable spans.

A test should pin down several things. Performing a click on the ClickableSpan found over 9..38 starts WebViewActivity with the two extras. The builder holds exactly one ClickableSpan with those bounds and the exclusive-exclusive flag, and the TextView's movement method is a LinkMovementMethod. In the fallback case, with a title string that does not occur in the hint, setText shows the plain hint without throwing and a click on the view still opens the page.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows a hint sentence with the policy-terms title drawn in the app's base
- * colour. Tapping the text opens the insurance agreement page in WebViewActivity.
+ * colour. Tapping the title opens the insurance agreement page in WebViewActivity; the rest of
+ * the sentence is plain text.
  */
 package com.privoria.shipper.activity.service.insurance.rbinsure;
 
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,25 +55,50 @@
         String hint = "具体请点击查看  保险协议/中国人民财产保险股份有限公司公路货物运输保险条款  或咨询平台";
         String special = "保险协议/中国人民财产保险股份有限公司公路货物运输保险条款";
         // The span bounds come from finding special inside hint, so the two strings must stay in
-        // step. If special is not found, start is -1 and setSpan throws.
+        // step. If special is not found, the plain sentence is shown and the whole TextView
+        // opens the agreement instead.
         int start = hint.indexOf(special);
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        if (start < 0) {
+            uninsurableGoToRule.setText(builder);
+            uninsurableGoToRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInsuranceAgreement();
+                }
+            });
+            return;
+        }
         int end = start + special.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the title would also take the
-        // colour.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.baseColor)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        final int titleColor = getResources().getColor(R.color.baseColor);
+        // Only the title takes the tap. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour and the link
+        // from spreading onto text next to the title.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openInsuranceAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(titleColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         uninsurableGoToRule.setText(builder);
-        // The whole TextView takes the tap, not only the coloured part. The page is passed as a
-        // relative path together with a toolbar title.
-        uninsurableGoToRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UninsurableActivity.this, WebViewActivity.class);
-                intent.putExtra("toolbar_title", "保险协议");
-                intent.putExtra("webviewUrl", "/m/server/serverCenter/insureAgreement.page");
-                startActivity(intent);
-            }
-        });
+        uninsurableGoToRule.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the insurance agreement. The page is passed as a relative path together with a
+     * toolbar title.
+     */
+    private void openInsuranceAgreement() {
+        Intent intent = new Intent(UninsurableActivity.this, WebViewActivity.class);
+        intent.putExtra("toolbar_title", "保险协议");
+        intent.putExtra("webviewUrl", "/m/server/serverCenter/insureAgreement.page");
+        startActivity(intent);
     }
 
     @Override
